The recording tests only cover the user accepting the screen-capture dialog. Nothing checks what happens when the user cancels it: that no recording service starts, that a report made afterwards carries no video, that no recording bubble appears after an in-app request is declined, and that automatic recording asks again once the app comes back. These are the paths most likely to break quietly. The ticket-screen setup for an in-app request is also written inline in one test, so it cannot be reused. Cover the declined paths and share that setup.

Today the only way this class answers the consent screen is allowRecording. It takes the next started activity, checks that it is the SDK's RequestPermissionActivity, builds it and reads the capture request with its request code. It then builds a media projection proxy and a binder token and delivers RESULT_OK with that token. Finally it asserts with "recording service started" that a service intent was queued, and builds the service. Every test that reaches the consent screen therefore plays a user who says yes. The class javadoc puts it the same way: the test answers the consent screen with a media projection.

That leaves a real gap. On a device the capture dialog has a cancel button, and the SDK has to cope with RESULT_CANCELED and no data. If the SDK started ScreenRecordingService anyway, the service would probably fail to get a projection. If it left some recording state switched on, a later shake or the bubble would expect a video that does not exist. None of the tests in this class would catch either mistake, because none of them ever declines.

The consent handling is the part that both answers share. I want to pull it into one private helper, answerConsent(requestCode, resultCode, data). It takes the started activity, checks its class, runs it through setup, checks the request code and delivers the given result, then idles. allowRecording keeps everything specific to accepting. It still builds the projection proxy, the token-carrying Binder and the data intent with EXTRA_MEDIA_PROJECTION, and it still asserts the started service and registers it as running. Only the consent handling at its start and the result delivery move into answerConsent, called with Activity.RESULT_OK. The projection and data are now built before the consent activity rather than after. That order does not matter, because nothing in that construction touches the activity.

The declining side is a second helper, refuseRecording(requestCode). It calls answerConsent with Activity.RESULT_CANCELED and null data, which is what the system sends when the user cancels. It then asserts that shadowOf(app).getNextStartedService() is null. It also clears queued activities, as allowRecording does at its end, so that nextScreen only sees screens opened after the answer. It needs no throws clause. Nothing it calls throws checked exceptions: idle is already called from hostScreen, which declares none.

As an example, take request code 0 with a cancelled dialog. Under the present lines there is no way to express it at all. The only route is allowRecording(0), which delivers RESULT_OK and then requires a started service. Under the new lines, refuseRecording(0) checks that the capture request was made with code 0, delivers RESULT_CANCELED with null, and requires the started-service queue to be empty. With code 1 and a cancel, the request code is checked in the same way and the same empty-queue check applies. That is the in-app path.

I considered a boolean flag on allowRecording, like the existing projectionRefused field. That field models a different failure, though: the user agreed, but the projection's start throws. The service exists and has to stop itself, which aRecordingThatCannotStartEndsItsServiceAndReleasesIt covers. A flag on allowRecording would mix the two. Most of that method's body, from the proxy to the running-service registration, makes no sense when the user says no. Two named helpers over one shared core keep each test readable.

The first new test declines automatic consent on the first host screen and then shakes. No service was ever registered as running, so the SDK probably opens the ticket screen straight away instead of waiting for a stop. I reuse nextScreen and check that shakeScreen is 1, as aReportTakesTheLatestAutoVideo does. Then I assert that ServiceLocator.getReportDraft().getVideo() is null. That is the user-visible promise: a report made after a refusal carries no video. Each test's files directory is probably fresh, so no earlier segment can leak in. I do not assert anything about stop requests here. Whether the SDK sends one when no service is running is an internal detail.

The second new test covers the in-app request. The existing recordingFromTheNewTicketAttachesTheVideo test sets the ticket scene up inline. It turns automatic recording off, builds and pauses the host, opens ShakeActivity with shakeScreen 1 and an empty ticketId, calls recordVideo, asserts the ticket screen is finishing, destroys it and resumes the host. The declined test needs exactly the same scene. So the scene becomes askToRecordFromTheTicket, which returns the host controller with the in-app consent request queued. I keep every comment and the isFinishing assertion, so the existing test loses no check. The helper declares throws Exception because it calls recordVideo, which the test already calls inside a throwing method. After refuseRecording(1), the new test cycles the host through pause and resume and idles. It then asserts that InvocationTest.bubbleOf finds no bubble. The floating report button is turned off in beforeStart, so in this class a bubble only appears for a recording. None should appear when the user declined.

The third new test checks that a refusal is not remembered forever. It declines automatic consent, and the host screen comes back. It then drives the process lifecycle through ON_START, ON_STOP and ON_START again, as goingToTheBackgroundStopsAndComingBackRestarts does, and resumes the host. Finally it accepts with allowRecording(0) and records a segment. I also check that the segment lands in the auto directory. No stopServiceWhenAsked call belongs in the middle, since nothing was recording.

One subtlety is that the host's pause and resume right after the refusal might itself make the SDK ask again. The test stays correct either way, because allowRecording only needs one queued consent request, wherever it came from. If the SDK never asks again, allowRecording fails at "consent asked". That is exactly the regression the test exists to catch.

Moving the ticket setup makes one comment false. beforeStart says automatic recording stays on unless a test turns it off, as recordingFromTheNewTicketAttachesTheVideo does. The switch now happens inside the shared helper, which both in-app tests call, so the comment names the tests that record from the new ticket instead. The class javadoc also gains the fact that the test may decline the consent screen, standing for the user pressing cancel.

The new assertions need assertNull, so that static import joins the other Assert imports. Everything else the tests call is already used in this class in the same way. That includes ServiceLocator.getInvokeManager().onShake(), the ProcessLifecycleOwner registry, InvocationTest.bubbleOf, Robolectric.buildActivity and the shadow application queues. No names that other code might rely on change, and every existing test keeps its assertions.

What these tests pin down is the contract around cancellation. A cancelled dialog starts no service for either request code. A report made after cancelling has no video. An in-app cancel leaves no recording bubble. After a cancel, automatic recording still asks again once the app returns to the foreground, and can then record normally.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
 /**
  * Area 10: screen recording. The test plays the system's part: it answers the consent screen with
- * a media projection, runs the service the SDK starts and writes the encoder's bytes.
+ * a media projection or declines it, runs the service the SDK starts and writes the encoder's
+ * bytes. Declining stands for the user pressing cancel on the capture dialog.
  */
 public class RecordingTest extends ShakeTestHost {
     /**
@@ -80,8 +82,8 @@
         ShakeGlobalReportConfiguration configuration = Shake.getReportConfiguration();
         configuration.setInvokeShakeOnShakeDeviceEvent(false);
         configuration.setShowFloatingReportButton(false);
-        // Automatic recording is on for every test here unless a test turns it off, as
-        // recordingFromTheNewTicketAttachesTheVideo does.
+        // Automatic recording is on for every test here unless a test turns it off, as the tests
+        // that record from the new ticket do.
         configuration.setAutoVideoRecording(true);
         app.getSharedPreferences("ShakeSharedPreferences", 0).edit().putBoolean("is_prompt_shown", true).commit();
     }
@@ -168,24 +170,22 @@
     }
 
     @Test
+    public void decliningAutoConsentLeavesTheReportWithoutVideo() throws Exception {
+        hostScreen();
+        // The user cancels the capture dialog that automatic recording asks for with code 0.
+        refuseRecording(0);
+
+        // No service was registered as running, so a shake has no recording to hand over and the
+        // ticket screen opens with nothing attached.
+        ServiceLocator.getInvokeManager().onShake();
+        Intent ticket = nextScreen();
+        assertEquals(1, ticket.getIntExtra("shakeScreen", -1));
+        assertNull("no video without a recording", ServiceLocator.getReportDraft().getVideo());
+    }
+
+    @Test
     public void recordingFromTheNewTicketAttachesTheVideo() throws Exception {
-        // With automatic recording off, opening the host screen asks for no consent, so the only
-        // request comes from the ticket.
-        Shake.getReportConfiguration().setAutoVideoRecording(false);
-        ActivityController<Activity> host = hostScreen();
-        // The host is paused while the SDK's screen covers it, and resumed only after that screen
-        // is destroyed, as on a device.
-        host.pause();
-        Intent intent = new Intent(app, ShakeActivity.class).putExtra("shakeScreen", 1).putExtra("ticketId", "");
-        ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class, intent).setup();
-        idle();
-        // What the ticket's "Record the screen" item calls (NewTicketTest goes through that sheet).
-        screen.get().recordVideo();
-        // Asking to record closes the ticket screen, so the host screen is what gets recorded.
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        host.resume();
-        idle();
+        ActivityController<Activity> host = askToRecordFromTheTicket();
 
         // The in-app request uses code 1, unlike automatic recording's 0.
         allowRecording(1);
@@ -208,6 +208,19 @@
     }
 
     @Test
+    public void decliningInAppConsentShowsNoRecording() throws Exception {
+        ActivityController<Activity> host = askToRecordFromTheTicket();
+
+        // The user cancels the capture dialog the ticket asked for with code 1.
+        refuseRecording(1);
+        // The consent screen closes and the host screen comes back.
+        host.pause().resume();
+        idle();
+        // The floating button is off in this class, so a bubble would only stand for a recording.
+        assertNull("no bubble without a recording", InvocationTest.bubbleOf(host.get()));
+    }
+
+    @Test
     public void goingToTheBackgroundStopsAndComingBackRestarts() throws Exception {
         ActivityController<Activity> host = hostScreen();
         allowRecording(0);
@@ -232,6 +245,29 @@
         // recording state.
         allowRecording(0);
         recordSegment();
+    }
+
+    @Test
+    public void aDeclinedAutoRecordingIsAskedAgainAfterComingBack() throws Exception {
+        ActivityController<Activity> host = hostScreen();
+        refuseRecording(0);
+        // The consent screen closes and the host screen comes back, then the app leaves.
+        host.pause().resume();
+        idle();
+        host.pause();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Nothing was recording, so going to the background has no service to stop.
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        host.resume();
+        idle();
+        // A refusal holds only for that request: coming back asks for consent again with code 0,
+        // and accepting it this time records an automatic segment.
+        allowRecording(0);
+        File video = recordSegment();
+        assertEquals("auto", video.getParentFile().getName());
     }
 
     @Test
@@ -264,6 +300,32 @@
         idle();
         idle();
         return activity;
+    }
+
+    /**
+     * With automatic recording off, opens the ticket screen over a plain host screen and asks to
+     * record from it. Returns the host, resumed again once the ticket screen is gone, with the
+     * in-app consent request queued.
+     */
+    private ActivityController<Activity> askToRecordFromTheTicket() throws Exception {
+        // With automatic recording off, opening the host screen asks for no consent, so the only
+        // request comes from the ticket.
+        Shake.getReportConfiguration().setAutoVideoRecording(false);
+        ActivityController<Activity> host = hostScreen();
+        // The host is paused while the SDK's screen covers it, and resumed only after that screen
+        // is destroyed, as on a device.
+        host.pause();
+        Intent intent = new Intent(app, ShakeActivity.class).putExtra("shakeScreen", 1).putExtra("ticketId", "");
+        ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class, intent).setup();
+        idle();
+        // What the ticket's "Record the screen" item calls (NewTicketTest goes through that sheet).
+        screen.get().recordVideo();
+        // Asking to record closes the ticket screen, so the host screen is what gets recorded.
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        host.resume();
+        idle();
+        return host;
     }
 
     /** Plays the system's part when the SDK stops the service: it ends, and its last video is told. */
@@ -289,8 +351,11 @@
         return intent;
     }
 
-    /** Runs the consent screen the SDK opened and answers it with a projection. */
-    private void allowRecording(int requestCode) throws Exception {
+    /**
+     * Runs the consent screen the SDK opened and delivers the capture dialog's answer to it: the
+     * result code and the data the system would return.
+     */
+    private void answerConsent(int requestCode, int resultCode, Intent data) {
         // Consumes the next started activity, which must be the SDK's RequestPermissionActivity.
         Intent request = shadowOf(app).getNextStartedActivity();
         assertNotNull("consent asked", request);
@@ -300,7 +365,24 @@
         // shows which recording path asked.
         ShadowActivity.IntentForResult asked = shadowOf(consent).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
-
+        shadowOf(consent).receiveResult(asked.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Runs the consent screen the SDK opened and declines it, as a user pressing cancel on the
+     * capture dialog does. No projection is handed over, so no recording service may start.
+     */
+    private void refuseRecording(int requestCode) {
+        // The system answers a cancelled dialog with RESULT_CANCELED and no data.
+        answerConsent(requestCode, Activity.RESULT_CANCELED, null);
+        assertNull("no recording service after a refusal", shadowOf(app).getNextStartedService());
+        // As after a start, queued activities are dropped so nextScreen sees only later screens.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Runs the consent screen the SDK opened and answers it with a projection. */
+    private void allowRecording(int requestCode) throws Exception {
         // IMediaProjection is a hidden platform interface, so it is loaded by name and implemented
         // with a dynamic proxy.
         Class<?> projectionType = Class.forName("android.media.projection.IMediaProjection");
@@ -328,8 +410,7 @@
         // MediaProjectionManager looks up.
         data.putExtra(ReflectionHelpers.getStaticField(MediaProjectionManager.class, "EXTRA_MEDIA_PROJECTION"), token);
         // Delivering RESULT_OK with the token stands for the user accepting the capture dialog.
-        shadowOf(consent).receiveResult(asked.intent, Activity.RESULT_OK, data);
-        idle();
+        answerConsent(requestCode, Activity.RESULT_OK, data);
 
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull("recording service started", start);
